Deleting a favourite from the submenu is fragile. One failed delete request stops every later delete click from working, and the favourite stays missing from the list although it was never deleted. A second delete click abandons the first request, and the first favourite can reappear.

Each deletion should run to its own end. Its favourite should stay hidden while the request runs and no longer. The favourites should also be refreshed when a request ends, so that a failed deletion shows up again. Without an id, the favourite should stay in the list and later deletes should still work.

The delete click does two things today. In `doOnNext` it pushes the favourite into `deleteFavouriteSubject`, which removes it from the local favourites and fires `refreshTrigger()`. The same chain then reads the id from the bundle and calls `deleteFavouriteAsync` inside a `switchMap`. The local removal therefore happens before the outcome of the request is known, and nothing in the chain comes back to it once the outcome is there.

The first problem is the error path. An error from `deleteFavouriteAsync` travels through `switchMap` to the error handler of `subscribe`, which only logs it. An error also terminates the chain, as the comment in the success handler admits, so later delete clicks do nothing until `onAttach` runs again. Meanwhile the favourite is already gone from the local list, and no refresh follows the failure.

The second problem is `switchMap` itself. It is right when a newer value makes an older one obsolete, as in a search box. Two deletions are independent of each other, though. When the second click arrives while the first request is pending, the first subscription is disposed, and whether the server still processes that request depends on how the repository implements it. `flatMap` matches the meaning here, because each click owns its own request.

The third problem is the local removal. `deleteFavouriteSubject` is combined with the user data stream, so each new `Success` has the last deleted favourite removed from it again. That helps while a reload still contains the favourite, but it covers only one favourite and has no end. I want the removal to cover every deletion that is still running, and to stop once that deletion is over.

Take favourite A with id "17" and favourite B with id "42", deleted one after the other while the first request is pending. Today the click on B disposes the subscription for "17", and `combineLatest` now holds only B. If the stream then delivers a `Success` that still contains both, only B is removed and A is back on screen. With the new lines the list of pending deletions holds A and B, both are removed from that `Success`, and both requests continue.

Now let the request for "42" fail. Today the error is logged, B stays missing, and a click on a third favourite has no effect. With the new lines the error is logged and swallowed inside `requestDeletion`, which then emits `Finished` for B. B leaves the pending list, `refreshTrigger()` fires, and the click on the third favourite starts its own request as usual.

I model this with two events, `Started` and `Finished`, folded by `scan` into a list of pending deletions. A mutable list in a field would also work, but it would outlive a detach and could keep hiding a favourite after the view attaches again. With `scan` the state belongs to the subscription, so each `onAttach` starts from an empty list. The initial empty list is filtered out, so attaching alone publishes nothing.

The events can come from different threads, because the click probably arrives on the main thread while the request may finish on another one. `onNext` on a plain `PublishSubject` must not be called concurrently, so I serialize the subject with `toSerialized()`. The `scan` function then never sees two events at once and needs no lock of its own.

Bringing a failed favourite back needs some care. `removeFavorite` is called on the very object taken from the stream, so no untouched copy is left to publish again. I could keep the favourite and insert it again, but that needs its old position and assumes that the server still has it. Asking for fresh data is simpler and correct for both outcomes. I assume that `refreshTrigger()` leads to a reload of the favourites, and that still has to be checked in the interactor.

I keep the refresh at the start of a deletion as well as adding one at its end. The action event posted on the click probably closes the submenu, and `onDetach` calls `onCleared`, which probably disposes the running subscriptions. In that case the `Finished` event never arrives, and the refresh at the start is the only one, as it is today. The subscriber that folds the events is registered before the refresh subscriber, so a finished deletion has left the pending list before the closing refresh fires.

One narrow window remains. A reload that starts before the server processes the deletion could arrive just after `Finished`, and it would show the favourite until the closing refresh delivers its data. Hiding confirmed deletions forever would close this window, but it would also hide a place that the user saves again later. I accept the short window, because the next reload corrects it.

A missing id is the same kind of failure. Today `getString("FAVORITE_IDS", null)` can return null inside `map`, and RxJava 3 turns a null result into an error. The chain ends after the favourite has already been removed locally. Without an id there is no request to make, so `deleteFavourite` logs this and returns an empty `Observable`, while the favourite stays in the list. The analytics event and the action event still fire for that click, since they belong to the click and not to the request.

Two details of the request matter. Today the first emitted item already counts as "finished", and I do not know that the repository's stream always completes, so I use `take(1)` before `ignoreElements()`; a deletion then ends at its first item or at completion. `Observable.defer` makes an exception thrown by the call itself follow the same path as an error from the stream. If the repository reports a failure as an ordinary value, the closing refresh covers that too. The edit click reads the same favourite item from the bundle, so it shares the small helper and still falls back to an empty `FavoriteGeocode`.

Tests should drive the click subjects with repository streams that the test controls. One should delete two favourites with both requests open, emit a `Success` containing both, and expect neither in the published favourites. Another should fail the first request, expect a second `refreshTrigger()`, and then check that a new click still calls `deleteFavouriteAsync`. After `Finished`, a `Success` that still contains the favourite must pass without a new call to `updateUserFavourites`. A bundle without "FAVORITE_IDS" should cause no removal and no request, and the next complete bundle should work. `FavouritesSubMenuView` uses the view model class and its texts type, and both keep their shape.

@@ -1,10 +1,12 @@
 /*
  * Turns clicks on a favourite's edit and delete submenu into LiveData events and repository calls.
  * The view pushes the favourite's Bundle into bundleSubject and each click into one of the two
- * PublishSubjects, and onAttach pairs every click with the latest bundle. A delete click emits the
- * favourite into deleteFavouriteSubject, which removes it from the favourites held by
- * orderFlowDataState and fires a refresh trigger; the same click also calls the repository's async
- * delete with the id from the bundle. An edit click combines the latest search focus, bundle and
+ * PublishSubjects, and onAttach pairs every click with the latest bundle. A delete click starts a
+ * deletion of its own: a Started event hides the favourite from the favourites held by
+ * orderFlowDataState, the repository's async delete runs with the id from the bundle, and a
+ * Finished event ends the hiding, whether the request succeeded or failed. Both events fire a
+ * refresh trigger, so the list follows the server again after a failed request. Deletions do not
+ * cancel each other. An edit click combines the latest search focus, bundle and
  * category settings into the arguments posted to editArgsLiveData. withLatestFrom drops any click
  * that arrives before a bundle has been emitted.
  */
@@ -17,6 +19,7 @@
 import com.veldevia.android.redesign.extentions.withDefaultTimeout
 import com.veldevia.android.redesign.ui.base.BaseCustomViewModel
 import com.veldevia.android.redesign.ui.orderflow.enums.OrderEnums.SearchFocusTypes
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import unnamed.combineLatest
@@ -37,6 +40,8 @@
  * ViewModel for the favourites submenu in the drawer.
  *
  * It provides the submenu texts and handles the edit/delete actions of a favourite.
+ * Several deletions can run at the same time; each one hides its favourite only until its own
+ * request has ended.
  */
 class FavouritesSubMenuViewModel(
     private val userManagementRepository: UserManagementRepository,
@@ -57,6 +62,32 @@
         var deleteBtnText: String = ""
     )
 
+    /**
+     * One delete click that has led to a repository request.
+     *
+     * It is deliberately not a data class: two clicks on the same favourite are two deletions, and
+     * the end of one must not end the other.
+     *
+     * @property favourite The item to hide from the local favourites.
+     * @property favouriteId The id sent to the repository.
+     */
+    private class PendingDeletion(
+        val favourite: FavoriteGeocode,
+        val favouriteId: String
+    )
+
+    /**
+     * Marks the two ends of a deletion. Finished says nothing about success, because the refresh
+     * that follows it brings the real state in either case.
+     */
+    private sealed class DeletionEvent {
+        abstract val deletion: PendingDeletion
+
+        class Started(override val deletion: PendingDeletion) : DeletionEvent()
+
+        class Finished(override val deletion: PendingDeletion) : DeletionEvent()
+    }
+
     private val textsLiveData = SingleTriggerLiveData<FavouritesSubMenuTexts>()
     /**
      * Holds the favourite, the location type (1 for pickup, 2 for destination) and the category's
@@ -77,9 +108,10 @@
     private val bundleSubject = ValueSubject.create<Bundle>()
     /**
      * Fed only by the delete-click chain; it has two subscribers, one for the local removal and
-     * one for the refresh.
-     */
-    private val deleteFavouriteSubject = PublishSubject.create<FavoriteGeocode>()
+     * one for the refresh. It is serialized because a request may finish on another thread than
+     * the one that delivers the clicks.
+     */
+    private val deletionEvents = PublishSubject.create<DeletionEvent>().toSerialized()
 
     override fun onAttach() {
         super.onAttach()
@@ -95,75 +127,67 @@
         })
 
         /**
-         * combineLatest pairs each deleted favourite with the latest user data, and it emits again
-         * whenever either side emits, so a later Success re-applies the last deleted item; results
-         * that are not Success are filtered out.
+         * scan keeps the deletions whose request is still running, and combineLatest pairs them
+         * with the latest user data. It emits again whenever either side emits, so a Success that
+         * arrives in the meantime has all of them removed again. Nothing is published while no
+         * deletion is running, and results that are not Success are filtered out. The list lives
+         * in this subscription, so every onAttach starts with an empty one.
          */
-        addDisposable(deleteFavouriteSubject
+        addDisposable(deletionEvents
+            .scan(emptyList<PendingDeletion>()) { pending, event ->
+                when (event) {
+                    is DeletionEvent.Started -> pending + event.deletion
+                    is DeletionEvent.Finished -> pending - event.deletion
+                }
+            }
             .combineLatest(userManagementRepository.userManagementStream())
-            .filter { it.second is UserFavouritesData.Success }
+            .filter { it.first.isNotEmpty() && it.second is UserFavouritesData.Success }
             .map { Pair(it.first, (it.second as UserFavouritesData.Success).favourites) }
             .subscribe {
                 Logger.log("onDeleteFavouriteFromUi")
 
-                val deletedFrequentlyAddress = it.first
+                val pendingDeletions = it.first
 
                 val legacyFavouriteData = it.second
 
                 // removeFavorite is called on the object taken from the stream, and that same
                 // object is then published as a new Success.
-                legacyFavouriteData.removeFavorite(deletedFrequentlyAddress)
+                pendingDeletions.forEach { deletion ->
+                    legacyFavouriteData.removeFavorite(deletion.favourite)
+                }
 
                 orderFlowDataState.updateUserFavourites(UserFavouritesData.Success(legacyFavouriteData))
             })
 
         /**
-         * A separate subscription, so the refresh fires on every deletion even when the user data
-         * is not a Success.
+         * A separate subscription, so the refresh fires at the start and at the end of every
+         * deletion even when the user data is not a Success. It comes after the subscription
+         * above, so a finished deletion no longer hides its favourite when the refresh fires.
          */
-        addDisposable(deleteFavouriteSubject.subscribe {
+        addDisposable(deletionEvents.subscribe {
             orderDataInteractor.refreshTrigger()
         })
 
         /**
-         * The steps in doOnNext run in order: analytics, then the action event, then the local
-         * removal, all before the repository request starts.
+         * The steps run in order: analytics, then the action event, then the local removal, all
+         * before the repository request starts.
          */
         addDisposable(
             deleteBtnClicks.withDefaultTimeout()
                 .withLatestFrom(bundleSubject)
                 .map { it.second }
-                .doOnNext { bundle ->
+                .doOnNext {
                     Logger.log("deleteBtnClicked")
                     Analytics.getInstance().trackEvent("delete")
                     actionLiveData.postValue(Any())
-
-                    if (bundle != null) {
-                        // If FAVORITE_ITEM is absent, an empty FavoriteGeocode is emitted instead.
-                        deleteFavouriteSubject.onNext(
-                            (bundle.getSerializable("FAVORITE_ITEM") ?: FavoriteGeocode()) as FavoriteGeocode
-                        )
-                    }
-                }
-                .map {
-                    // The id sent to the repository comes from a separate "FAVORITE_IDS" entry,
-                    // not from the serialized item.
-                    it.getString("FAVORITE_IDS", null)
-                }
-                .switchMap { favouriteId ->
-                    Logger.log("deleteFavourites FavouritesSubMenuViewModel started")
-                    // switchMap drops the subscription to a pending request when a newer delete
-                    // click arrives; the user is identified by the phone number stored in
-                    // ApplicationSettings.
-                    favouriteRepository.deleteFavouriteAsync(
-                        ApplicationSettings.getInstance().userPhone,
-                        favouriteId
-                    )
-                }
-                .subscribe({
-                    // An error reaching this handler ends the chain, so later delete clicks are
-                    // not handled until onAttach wires it again.
-                    Logger.log("deleteFavourites FavouritesSubMenuViewModel finished")
+                }
+                // flatMap, not switchMap: a newer delete click must not drop a pending request
+                // for another favourite.
+                .flatMap { bundle -> deleteFavourite(bundle) }
+                .subscribe({ event ->
+                    // A failed request also arrives here as an event, so it does not end the
+                    // chain and later delete clicks are still handled.
+                    deletionEvents.onNext(event)
                 }, { e ->
                     Logger.logException(e, "deleteFavourites FavouritesSubMenuViewModel error")
                 })
@@ -192,7 +216,7 @@
                     // the category settings. For example, with destination focus, a bundle holding
                     // an item and edit enabled, the result is Triple(item, 2, true).
                     Triple(
-                        (it.second?.getSerializable("FAVORITE_ITEM") ?: FavoriteGeocode()) as FavoriteGeocode,
+                        favouriteFrom(it.second),
                         it.first,
                         it.third.config.isEditPlaceEnabled
                     )
@@ -207,6 +231,58 @@
         )
     }
 
+    /**
+     * Hides the favourite of the bundle and returns its deletion, which emits a single Finished
+     * event. Without an id there is nothing to request, so the favourite is left in the list and
+     * the result is empty.
+     */
+    private fun deleteFavourite(bundle: Bundle): Observable<DeletionEvent> {
+        // The id sent to the repository comes from a separate "FAVORITE_IDS" entry, not from the
+        // serialized item.
+        val favouriteId: String? = bundle.getString("FAVORITE_IDS", null)
+        if (favouriteId == null) {
+            Logger.log("deleteFavourites FavouritesSubMenuViewModel skipped, no id")
+            return Observable.empty()
+        }
+
+        val deletion = PendingDeletion(favouriteFrom(bundle), favouriteId)
+        deletionEvents.onNext(DeletionEvent.Started(deletion))
+        return requestDeletion(deletion)
+    }
+
+    /**
+     * Runs the repository request. The first item or the completion ends it; an error is logged
+     * here and ends it in the same way, so that it never reaches the click chain.
+     */
+    private fun requestDeletion(deletion: PendingDeletion): Observable<DeletionEvent> {
+        return Observable
+            .defer {
+                Logger.log("deleteFavourites FavouritesSubMenuViewModel started")
+                // The user is identified by the phone number stored in ApplicationSettings.
+                favouriteRepository.deleteFavouriteAsync(
+                    ApplicationSettings.getInstance().userPhone,
+                    deletion.favouriteId
+                )
+            }
+            .take(1)
+            .ignoreElements()
+            .doOnComplete {
+                Logger.log("deleteFavourites FavouritesSubMenuViewModel finished")
+            }
+            .onErrorComplete { e ->
+                Logger.logException(e, "deleteFavourites FavouritesSubMenuViewModel error")
+                true
+            }
+            .andThen(Observable.just<DeletionEvent>(DeletionEvent.Finished(deletion)))
+    }
+
+    /**
+     * If FAVORITE_ITEM is absent, an empty FavoriteGeocode is returned instead.
+     */
+    private fun favouriteFrom(bundle: Bundle?): FavoriteGeocode {
+        return (bundle?.getSerializable("FAVORITE_ITEM") ?: FavoriteGeocode()) as FavoriteGeocode
+    }
+
     override fun onDetach() {
         super.onDetach()
         onCleared()
@@ -227,7 +303,8 @@
     }
 
     /**
-     * The view must emit a bundle here before edit or delete clicks have any effect.
+     * The view must emit a bundle here before edit or delete clicks have any effect. A delete click
+     * removes the favourite only if that bundle has a "FAVORITE_IDS" entry.
      */
     fun getBundleSubject(): ValueSubject<Bundle> {
         return bundleSubject
